When a reference or containment in the metamodel has no class type (its type is unset, or points at a data type instead of a class), the compiler silently drops that feature's declaration. It should reject such a metamodel with a clear error naming the feature and its class, as it already does for a missing root class.

Both `ProcessEReferenceType` and `ProcessEContainmentType` guard their output with `if (r.getEReferenceType() != null)`. When the guard fails they return the empty `result`. In EMF, `getEReferenceType()` is null when the reference's type is unset or is not an `EClass`. So a broken reference yields an empty feature string. The inherited code that joins the per-feature strings probably has no way to notice this. The feature then either vanishes from the class declaration or leaves a dangling separator in the Maude text. Either way the metamodel compiles "successfully" into something that does not describe it.

The file already has a convention for invalid input. `ProcessEPackage` throws a plain `Exception` with a quoted name when the root class is missing, and both methods already declare `throws Exception`. Raising an exception at the point of failure fits that convention. I prefer it over two alternatives the code suggests. Emitting some placeholder type would hide the error. Filtering the feature out in the caller would silently change the model. The message should say which feature is at fault and where, so it includes `r.getName()` and the containing class name. It should also say whether the feature is a reference or a containment, since the two are emitted differently.

Well-typed references and containments must come out exactly as today. So the string-building expressions stay unchanged and now run unconditionally after the check. The root-class error text stays unchanged, and so does everything else in `ProcessEPackage`. A reference handed to these methods is reached through a classifier of the package, so `getEContainingClass()` is expected to be non-null here. A test should build a package in which one reference has no type and assert the exact message. A second case should do the same for a containment. The existing library fixture output should stay identical.

Take a non-containment reference `books` in class `Library` with no type. Today `ProcessEReferenceType` returns "". With the change it throws "Reference 'books' in class 'Library' has no class type." If `books` is a containment, the message starts with "Containment" instead. A reference typed by class `Book` still yields `prop("books") :t (ref(...)) ` followed by its type constraints, as now.

@@ -68,7 +68,11 @@
 
 		// The ref(...) type is wrapped in parentheses before the constraints; any opposite end
 		// comes from getTypeConstraints.
-		if (r.getEReferenceType() != null)
+		// A reference without a class type cannot be declared; reject it instead of silently
+		// dropping the feature from the output.
+		if (r.getEReferenceType() == null)
+			throw(new Exception("Reference '"+r.getName()+"' in class '"+
+					r.getEContainingClass().getName()+"' has no class type."));
 		result = "prop(\""+r.getName()+"\") :t ("+"ref("+
 					CompilerUtils.getQName(r.getEReferenceType())+")) "+CompilerUtils.getTypeConstraints(r);
 			
@@ -83,8 +87,11 @@
 		
 		// Containments carry the bare class name without ref(...), which tells them apart from
 		// plain references.
-		if (r.getEReferenceType() != null)
-			result = "prop(\""+r.getName()+"\") :t ("+
+		// As for references, a containment without a class type is rejected.
+		if (r.getEReferenceType() == null)
+			throw(new Exception("Containment '"+r.getName()+"' in class '"+
+					r.getEContainingClass().getName()+"' has no class type."));
+		result = "prop(\""+r.getName()+"\") :t ("+
 					CompilerUtils.getQName(r.getEReferenceType())+") "+CompilerUtils.getTypeConstraints(r);
 	
 		return result;
